The play-source bottom sheet only reports a choice to a listener handed to it in code, and that listener lives in a plain field. When Android recreates the sheet after a rotation or process restore, the field is null. Taps then just close the sheet and the choice is lost without any sign. The sheet should still reach its host after recreation: the fragment that shows it, or failing that the activity, when either implements the listener interface. A listener set explicitly must keep taking precedence, so current callers behave exactly as before.

Today the sheet keeps a single `PlaySourceListener listener` field that only `setListener` fills. `onClick` reads the view id and calls `onPlayFromApp` or `onPlayFromTalreVex` only if that field is non-null. It then calls `dismiss()` whatever happens. The field comment says so outright: a sheet without a listener just closes. The class header states the same rule, that setListener must be called before a tap for the choice to reach anyone.

That rule only holds for the sheet instance the caller built. `PlayerFragment` gets the sheet from `PlaySourceDialog.companion.newInstance()`, calls `setListener(this)` and implements both callbacks itself. That works on first show. But a `DialogFragment` belongs to the fragment manager. After a configuration change or a restore from saved state, the manager rebuilds the sheet with the no-argument constructor. Nobody calls `setListener` on the new instance, so `listener` is null. The user sees the sheet again, taps a row, the sheet closes, and nothing starts playing. This happens with every recreation. The cause is that the listener lives only in a field that cannot be saved.

The fix is to find a listener from the fragment hierarchy when none was handed in. I want a second field, `hostListener`, that is filled in `onAttach` and cleared in `onDetach`. A new private helper walks `getParentFragment()` upward and returns the first enclosing fragment that implements `PlaySourceListener`. If none does, it checks whether the attach context, normally the host activity, implements it. A second helper gives the listener a tap should report to. It returns the explicit `listener` if there is one and otherwise `hostListener`. `onClick` reads that value once into a local and uses it in both cases of the switch. The `dismiss()` at the end stays as it is.

Precedence matters for keeping today's behaviour. Because the explicit listener wins, a first show through `setListener(this)` calls exactly the same object as now. `hostListener` only matters when `listener` is null, which today means the tap is dropped. No existing path changes its result. Only the path that silently lost the choice now delivers it. The `PlaySourceListener` interface, `setListener`, and the companion's `newInstance` keep their signatures, so `PlayerFragment` compiles and behaves as it does now.

I considered other approaches. Putting the listener into the arguments bundle is not possible, because a live object is not parcelable. Target fragments are deprecated in androidx. Switching the sheet to the fragment result API would work across recreation, but the host would have to register a result listener with a request key. That would make `PlayerFragment` change how it receives the choice, and it already implements this interface. A shared view model is heavier still and also needs changes on the host side. Looking the interface up in the hierarchy keeps the public surface as it is, and it fits what the code already shows: the host implements the interface itself.

Walking up the parent chain instead of checking only the immediate parent covers a sheet shown from a nested child fragment while the implementor sits one level higher. Checking fragments before the activity means the closest owner wins. That matches the explicit `setListener(this)` call on first show, which also points at the fragment and not the activity.

I resolve the host in `onAttach` and drop it in `onDetach` rather than looking it up inside `onClick`. That way the sheet never holds an activity or parent fragment it has been detached from. By the time `onAttach` runs, the fragment manager has already set the parent fragment, so `getParentFragment()` is valid there. The context passed to `onAttach` is the host's context, normally the activity. The `instanceof` check on it is therefore the activity fallback. I call `Intrinsics.checkNotNullParameter(context, "context")` in `onAttach`, the same way `onCreateView` and `onClick` check their parameters. The helper declares its local as `Fragment`, so the file needs an import of `androidx.fragment.app.Fragment`.

Here is a concrete case. The sheet is showing, the device rotates, and the user taps the row with id `tv_play_from_app`. Under the present lines, `listener` is null on the rebuilt instance. The `if` skips the callback, `dismiss()` runs, and nothing plays. Under the new lines, suppose the sheet was shown from `PlayerFragment`'s child fragment manager. Then `onAttach` finds `PlayerFragment` as the parent and stores it in `hostListener`. The local becomes that fragment, `onPlayFromApp()` runs, and then `dismiss()`. On first show with `setListener(this)`, a tap on `tv_play_from_muro_box` calls `onPlayFromTalreVex()` on the explicit listener, both before and after the change.

One thing still has to be checked. If `PlayerFragment` shows the sheet through its parent fragment manager instead of its child one, the rebuilt sheet has no parent fragment. The lookup then falls through to the activity, which probably does not implement the interface. In that case the tap is dropped exactly as today, so nothing gets worse. The full benefit depends on showing the sheet from the child fragment manager. That is a one-line change on the caller side and outside this class.

Edge cases are few. If nothing in the chain implements the interface and no explicit listener was set, the helper returns null and the sheet just closes, as it does now. An id matching neither case still skips the callback and still dismisses. `setListener(null)` after attach falls back to the host, which seems right, because the host is the natural receiver. A tap cannot arrive before `onAttach` or after `onDetach`, because the views only exist while the fragment is attached, so `hostListener` is valid whenever a click is dispatched.

Several comments become false and need rewriting. The class header must stop saying that setListener is required, and must describe the explicit-then-host order. The field comment on `listener` must say the field is not saved and falls back to the host. The new field and both helpers get short comments in the same block-comment style as the rest of the class. The companion's `newInstance` comment still holds, since a new sheet has no listener set, but it should add that taps go to the host until one is set.

For tests, I would show the sheet from a host fragment that implements `PlaySourceListener` through its child fragment manager. I would recreate it, click the app row and the other row, and assert that the matching callback fires once and the sheet is dismissed. A second test sets an explicit listener on a sheet whose parent also implements the interface. It checks that only the explicit one is called. A third test uses a host activity that implements the interface with no implementing parent, to pin down the activity fallback. A last test uses a host where nothing implements it and checks that the sheet only closes.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers two places to play from. Taps on its rows are matched by view id to the
- * optional listener's two callbacks, and the sheet then closes. The sheet background gets rounded
- * top corners tinted with bgWhite. Instances come from the companion's newInstance, and
- * setListener must be called before a tap for the choice to reach anyone.
+ * listener's two callbacks, and the sheet then closes. The sheet background gets rounded
+ * top corners tinted with bgWhite. Instances come from the companion's newInstance. A listener
+ * passed to setListener wins; without one, the nearest enclosing fragment or else the host
+ * activity that implements PlaySourceListener receives the choice, so a sheet that the fragment
+ * manager recreates still reports taps.
  */
 package com.torvofen.muro.talrevex.home.player;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import app.adapter.MusicUtils;
 
@@ -31,13 +35,33 @@
     }
 
     /**
-     * May stay null, and each callback in onClick checks it first, so a sheet without a listener
-     * just closes.
+     * Set only through setListener. It is not saved with the fragment, so a sheet that the
+     * fragment manager recreates starts with it null and falls back to hostListener.
      */
     private PlaySourceListener listener;
 
+    /**
+     * The nearest enclosing fragment, or else the host activity, that implements
+     * PlaySourceListener. Found in onAttach and dropped in onDetach so the sheet never holds a
+     * host it is no longer attached to.
+     */
+    private PlaySourceListener hostListener;
+
     public final void setListener(PlaySourceListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -47,6 +71,36 @@
         // BottomSheetDialog theme.
         setStyle(0, R.style.BottomSheetDialog);
 
+    }
+
+    /**
+     * Walks up the enclosing fragments first, so a fragment that showed the sheet through its
+     * child fragment manager wins over the activity. Returns null when nothing implements the
+     * interface.
+     */
+    private PlaySourceListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PlaySourceListener) {
+                return (PlaySourceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PlaySourceListener) {
+            return (PlaySourceListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener a tap reports to: an explicitly set one first, then the host found on attach.
+     * May be null, in which case the sheet just closes.
+     */
+    private PlaySourceListener currentListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return hostListener;
     }
 
     @Override
@@ -86,15 +140,16 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         // An id matching neither case skips the listener. dismiss() still runs after every click.
+        PlaySourceListener target = currentListener();
         switch (view.getId()) {
             case R.id.tv_play_from_app:
-                if (listener != null) {
-                    listener.onPlayFromApp();
+                if (target != null) {
+                    target.onPlayFromApp();
                 }
                 break;
             case R.id.tv_play_from_muro_box:
-                if (listener != null) {
-                    listener.onPlayFromTalreVex();
+                if (target != null) {
+                    target.onPlayFromTalreVex();
                 }
                 break;
             default:
@@ -112,7 +167,8 @@
         }
 
         /**
-         * Each call returns a new sheet with no arguments and no listener set.
+         * Each call returns a new sheet with no arguments and no listener set. Until setListener
+         * is called, taps go to the implementing host found when the sheet attaches.
          */
         public final PlaySourceDialog newInstance() {
             return new PlaySourceDialog();
